The options popup opened from a row's more button builds its three buttons with three nearly identical layout blocks. Each one repeats the 486 by 166 scaling and the centring rule, and two of them also repeat the BELOW rule and the 40/1920 gap. The static popup field is spelled out on almost every line, and the dialog is shown twice on the normal path. All of this makes the sizing hard to change in one place and easy to get out of step. Tidy this up so that the popup looks, stacks and behaves exactly as it does today.

When the interstitial reports completion, the listener builds a fresh Dialog and stores it in VideoListAdapter.popupDialog. It sizes the panel and then lays out three TextViews: cast, play and delete. For each button it creates a RelativeLayout.LayoutParams of width*486/1080 by height*166/1920 and adds CENTER_HORIZONTAL. For play and delete it also adds BELOW the previous button's id and a top margin of height*40/1920. The result is three copies of the same recipe that differ only in which view they are applied to and which view they sit below.

The same repetition shows up at a smaller scale. Every reference to the dialog reads VideoListAdapter.popupDialog, a static field that other listeners also touch, even though inside this block it always means the dialog just created. The show call appears twice. It is the last statement of the try, and it appears again after the catch. On the success path the dialog is therefore shown twice. The second call does nothing visible, but it hides which call actually matters.

For the buttons, the natural factoring is a small static helper. It takes the button, the screen width and height, and the id of the button above it. It builds the params with the shared size and centring, and it adds the BELOW rule and scaled gap only when there is a button above. The top button passes 0. Generated resource ids are never 0, so 0 works safely as the "nothing above" marker. That turns the three blocks into three one-line calls: cast with 0, play below R.id.cast, and delete below R.id.play. The calls stay in the same order, so the views receive their params in the same sequence as before.

I also considered a loop over an array of the three views. It would save a line or two, but it would hide the explicit chain of cast, play and delete, and it would need parallel arrays of ids. Three named calls read more plainly and keep the relationships visible. Another option is to keep building the params inline and only pull the size into locals. That still leaves the rule and margin duplication in place, so it fixes only half the problem.

For the dialog, I introduce a local Dialog named dialog. I assign it to VideoListAdapter.popupDialog immediately after constructing it, before anything else can fail. The static field is therefore set at exactly the same point as today, and the cast, play and delete listeners that later dismiss it still find the same object. Everything after that, such as the window background, feature request, content view, findViewById calls and so on, goes through the local. The comment saying each click replaces the static dialog remains true.

For the double show, I drop the call inside the try and keep the one after the catch. It is the one that runs on every path. On success, the dialog is shown once instead of twice, which looks the same to the user. If something in the setup throws after the field has been assigned, the outer call still shows whatever was built, just as it does now. If the Dialog constructor itself throws, the outer call touches whatever the field held before, which is also unchanged. Keeping the outer call means it must keep referring to the static field, because the local is scoped to the try. I add a short comment there so the surviving call no longer looks like an accidental duplicate.

Now some concrete values. On a 1080 by 2340 screen, each button is 1080*486/1080 = 486 wide and 2340*166/1920 = 202 tall after integer truncation. Play and delete get a top margin of 2340*40/1920 = 48. On a screen 1280 pixels high, the margin is 1280*40/1920 = 26. These numbers are the same under the present lines and under the helper, because the helper uses identical integer expressions in the same order of multiplication and division. The cast button gets no BELOW rule and no margin in either version, since passing 0 skips both.

The comment about the BELOW rules chaining the buttons with a 26-pixel gap on a 1280-high screen currently sits on the play block. That block disappears, so the explanation moves to the helper, where the rule and margin now live. I reword it to say the top button is the one passed 0. The comment about CastClickListener taking no position stays with the listener wiring, which I leave untouched.

Edge cases are few. The helper is private and static and touches only what it is given, so no other file can depend on it. The class's public fields and constructor stay the same, so the adapter still constructs the listener with the adapter and the row index as it does today. The imports already include RelativeLayout and TextView, and Dialog is already imported for the local, so nothing new is needed.

A test for this would be an instrumentation check on the shown popup. Cast should have CENTER_HORIZONTAL and no BELOW rule, with a zero top margin. Play should be below cast, and delete below play, each with a top margin equal to height*40/1920. All three should be sized width*486/1080 by height*166/1920. The test should also confirm that VideoListAdapter.popupDialog is the showing dialog after the click completes, so the dismissing listeners keep working.

The panel sizing stays as it is, since it occurs once and is not duplicated. The try and catch with its ignored exception also keep their shape, because changing the error handling is outside this tidy-up.

@@ -42,10 +42,11 @@
                 try {
                     // Each click replaces the static dialog, so only the most recent popup is
                     // reachable from the other listeners.
-                    VideoListAdapter.popupDialog = new Dialog(adapter.activity);
-                    VideoListAdapter.popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    VideoListAdapter.popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    VideoListAdapter.popupDialog.setContentView(R.layout.pratham_play_popup);
+                    Dialog dialog = new Dialog(adapter.activity);
+                    VideoListAdapter.popupDialog = dialog;
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.pratham_play_popup);
                     int width = adapter.activity.getResources().getDisplayMetrics().widthPixels;
                     int height = adapter.activity.getResources().getDisplayMetrics().heightPixels;
 
@@ -54,45 +55,44 @@
                     // truncation.
                     LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(width*996/1080, height*722/1920);
                     panelParams.setMargins(0, 0, 0, height*60/1920);
-                    LinearLayout mainlay = VideoListAdapter.popupDialog.findViewById(R.id.mainlay);
+                    LinearLayout mainlay = dialog.findViewById(R.id.mainlay);
                     mainlay.setLayoutParams(panelParams);
 
-                    TextView cast = VideoListAdapter.popupDialog.findViewById(R.id.cast);
-                    TextView play = VideoListAdapter.popupDialog.findViewById(R.id.play);
-                    TextView delete = VideoListAdapter.popupDialog.findViewById(R.id.delete);
+                    TextView cast = dialog.findViewById(R.id.cast);
+                    TextView play = dialog.findViewById(R.id.play);
+                    TextView delete = dialog.findViewById(R.id.delete);
 
-                    RelativeLayout.LayoutParams castParams = new RelativeLayout.LayoutParams(width*486/1080, height*166/1920);
-                    castParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    cast.setLayoutParams(castParams);
-
-                    RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(width*486/1080, height*166/1920);
-                    playParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // The BELOW rules chain cast, play and delete from top to bottom with a scaled
-                    // gap of height*40/1920 between them, e.g. 26 pixels on a 1280-high screen.
-                    playParams.addRule(RelativeLayout.BELOW, R.id.cast);
-                    playParams.setMargins(0, height*40/1920, 0, 0);
-                    play.setLayoutParams(playParams);
-
-                    RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(width*486/1080, height*166/1920);
-                    deleteParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    deleteParams.addRule(RelativeLayout.BELOW, R.id.play);
-                    deleteParams.setMargins(0, height*40/1920, 0, 0);
-                    delete.setLayoutParams(deleteParams);
+                    stackButton(cast, width, height, 0);
+                    stackButton(play, width, height, R.id.cast);
+                    stackButton(delete, width, height, R.id.play);
 
                     // CastClickListener takes no position because it does not read any video.
                     cast.setOnClickListener( new CastClickListener(adapter) );
                     play.setOnClickListener( new PlayVideoListener(adapter, position) );
                     delete.setOnClickListener( new DeleteClickListener(adapter, position) );
-
-                    VideoListAdapter.popupDialog.show();
                 }
                 catch (Exception ignored){
                     ignored.toString();
                 }
 
+                // The single show call: it also runs when setup throws part way through.
                 VideoListAdapter.popupDialog.show();
             }
         });
     }
 
+    // Sizes one popup button at the shared 486 by 166 scale and centres it. The BELOW rule chains
+    // each later button under the one named by aboveId with a scaled gap of height*40/1920, e.g.
+    // 26 pixels on a 1280-high screen. The top button passes 0 and gets neither rule nor gap.
+    private static void stackButton(TextView button, int width, int height, int aboveId)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width*486/1080, height*166/1920);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (aboveId != 0) {
+            params.addRule(RelativeLayout.BELOW, aboveId);
+            params.setMargins(0, height*40/1920, 0, 0);
+        }
+        button.setLayoutParams(params);
+    }
+
 }
